The selection tracker keeps its bounds as four loose fields, and nothing keeps them consistent. When one handle is dragged past the other, the start position ends up after the end position, and the selected text is then read with reversed bounds. While no selection exists, the bounds are still -1, and reading the text passes those values straight to the buffer. The tracker should own its range. It should store a new range in document order and report when the order flipped, so a dragged handle can take the other role. It should be able to clear the range and say whether one exists. Reading with no selection should give empty text.

Today the tracker holds startLine, startOffset, endLine and endOffset as public fields that start at -1. Nothing else in the class touches them except getSelectedText, which passes them to textModel.buffer.textBetween in the order they are stored. The class itself adds no rule that start comes before end, and no notion of "no selection" beyond the -1 convention in the header comment. Whoever moves a handle has to write the fields directly and keep them ordered.

Two cases break this. The first is crossing handles. If the user drags the start handle below the end handle, the stored start is (5,3) and the end is (2,7). Today getSelectedText calls textBetween(5, 3, 2, 7). A range whose start lies after its end is probably either empty or an error in the buffer, and it is not the text the user sees highlighted. The second is the unset state. Before any selection is made, or after one is dropped, getSelectedText calls textBetween(-1, -1, -1, -1). That relies on the buffer tolerating negative lines, which I would rather not depend on.

I want the tracker to own the range. For that I add a static comparePositions that orders two (line, offset) pairs by line first and then by offset. It returns -1, 0 or 1. This ordering already fits how findOffsetForX and getSelectedText treat positions, as a row plus a column within it. It is static, like findOffsetForX, because it needs no instance state, and the handle code can use it to compare a touch position against the other handle.

Next comes setSelection(anchorLine, anchorOffset, focusLine, focusOffset). It stores the two positions so that the earlier one becomes the start and the later one the end, and it returns true when it had to swap them. The boolean matters. While a handle is dragged past its partner, the caller learns from the return value that the dragged handle now plays the other role and can switch which handle it moves. One alternative is to keep the raw order and sort only when reading. But then every reader of the public fields would need to sort as well, and the handles would still disagree with the stored bounds. Another alternative is to swap the SelectionHandle objects themselves, but startHandle and endHandle are final, and the handles are built with fixed roles (0 and 2) in the constructor. Normalising the numbers is the smallest change that keeps those roles intact.

If setSelection receives any negative value, it clears the selection instead of storing a half-valid range, and it returns false. A -1 mixed into the comparison would otherwise sort a bogus position first. Because -1 already means "unset" in the header comment, treating a negative bound as "no selection" matches the existing convention.

clearSelection puts all four bounds back to -1. hasSelection reports whether all four bounds are non-negative. An empty selection, where start equals end, still counts as a selection, because the tracker stores it and the handles are placed. Whether it is empty is a separate question that comparePositions can answer. I leave the text and actionMode fields and isDragging alone. Their meaning lies with other code, and clearing them here could surprise it. onTouchModeChanged also stays as it is. It delegates to editor.hideSelection, and whether hiding should also forget the range is probably decided there.

getSelectedText now returns an empty string when hasSelection is false. I pick the empty string rather than null because callers currently always get a String back. Code that calls length() on the result or hands it to a clipboard keeps working. When the stored bounds are reversed, for instance because a caller wrote the public fields directly as before, getSelectedText passes them in document order anyway. So for start (5,3) and end (2,7) it now calls textBetween(2, 7, 5, 3) instead of textBetween(5, 3, 2, 7). When the bounds are already ordered, the call is exactly what it is today.

For a worked example, take setSelection(4, 10, 4, 2). The lines are equal and offset 10 is greater than 2, so comparePositions returns 1. The method stores start (4,2) and end (4,10) and returns true. setSelection(1, 0, 3, 5) stores the values as given and returns false. setSelection(-1, 0, 2, 2) clears everything, and afterwards hasSelection is false and getSelectedText returns "". setSelection(7, 4, 7, 4) stores an empty range, hasSelection is true, and comparePositions of start and end is 0.

The header comment describes getSelectedText as reading the buffer between the bounds and mentions -1 as "not yet set". I extend it to say that ranges are kept in document order, that reversed bounds are read in order, and that reading with no selection gives empty text. The new methods get short comments in the style of the existing ones.

Tests should pin down the following. comparePositions orders by line before offset and returns 0 for equal pairs. setSelection swaps reversed input and reports it, keeps ordered input unchanged and returns false, and clears on any negative argument. clearSelection followed by hasSelection gives false. getSelectedText gives "" with no selection. With fields set directly in reverse, it asks the buffer for the same range as with the ordered fields, which a fake buffer that records its arguments can check.

@@ -1,8 +1,11 @@
 /*
  * Tracks a text selection inside a TerminalView. It holds a start and an end handle and the
  * selection bounds as line and offset pairs, where -1 marks a bound not yet set. getSelectedText
- * reads the editor's buffer between those bounds. findOffsetForX moves a column to a character
- * boundary, and leaving touch mode hides the selection.
+ * reads the editor's buffer between those bounds, always in document order, and gives empty text
+ * while no selection is set. setSelection stores a range with the earlier position as the start
+ * and reports when the two positions had to be swapped; clearSelection marks all bounds unset.
+ * findOffsetForX moves a column to a character boundary, and leaving touch mode hides the
+ * selection.
  */
 package unnamed;
 
@@ -23,6 +26,17 @@
     public int endOffset = -1;
     public String text;
     public ActionMode actionMode;
+
+    // orders two positions by line first, then by offset within the line
+    public static int comparePositions(int lineA, int offsetA, int lineB, int offsetB) {
+        if (lineA != lineB) {
+            return lineA < lineB ? -1 : 1;
+        }
+        if (offsetA != offsetB) {
+            return offsetA < offsetB ? -1 : 1;
+        }
+        return 0;
+    }
 
     // snaps a column that falls inside a wide character to that character's end
     public static int findOffsetForX(TextLayout textLayout, int row, int column) {
@@ -68,8 +82,20 @@
         return column;
     }
 
+    public final boolean hasSelection() {
+        return this.startLine >= 0 && this.startOffset >= 0 && this.endLine >= 0 && this.endOffset >= 0;
+    }
+
     public final String getSelectedText() {
+        // Nothing is read from the buffer while a bound is still unset.
+        if (!hasSelection()) {
+            return "";
+        }
         TextModel textModel = this.editor.textModel;
+        // The bounds are passed in document order even if the fields were written reversed.
+        if (comparePositions(this.startLine, this.startOffset, this.endLine, this.endOffset) > 0) {
+            return textModel.buffer.textBetween(this.endLine, this.endOffset, this.startLine, this.startOffset);
+        }
         return textModel.buffer.textBetween(this.startLine, this.startOffset, this.endLine, this.endOffset);
     }
 
@@ -81,6 +107,36 @@
         this.handleHeight = Math.max(this.startHandle.getHandleHeight(), this.endHandle.getHandleHeight());
     }
 
+    // Stores the range with the earlier position as the start. Returns true when the positions
+    // were given in reverse, so a handle dragged past the other one can take over its role. A
+    // negative bound means no selection and clears the range.
+    public final boolean setSelection(int anchorLine, int anchorOffset, int focusLine, int focusOffset) {
+        if (anchorLine < 0 || anchorOffset < 0 || focusLine < 0 || focusOffset < 0) {
+            clearSelection();
+            return false;
+        }
+        boolean reversed = comparePositions(anchorLine, anchorOffset, focusLine, focusOffset) > 0;
+        if (reversed) {
+            this.startLine = focusLine;
+            this.startOffset = focusOffset;
+            this.endLine = anchorLine;
+            this.endOffset = anchorOffset;
+        } else {
+            this.startLine = anchorLine;
+            this.startOffset = anchorOffset;
+            this.endLine = focusLine;
+            this.endOffset = focusOffset;
+        }
+        return reversed;
+    }
+
+    public final void clearSelection() {
+        this.startLine = -1;
+        this.startOffset = -1;
+        this.endLine = -1;
+        this.endOffset = -1;
+    }
+
     @Override
     public final void onTouchModeChanged(boolean isInTouchMode) {
         // Leaving touch mode hides the selection; entering it does nothing here.
